Each ranking or recommendation list keeps its own page/total row, keyed by the list type followed by "Total" (for example GetAppRankingFreeTotal). Clearing that key through the cache manager removes nothing, because only the two shared Total types are recognised. Since a page/total row is written only once, a list's page and total never change after the first save. A refresh also clears and refills the list one call at a time, so readers can briefly see a half-filled list. Refreshing a list should replace its apps and its page/total together, all at once or not at all.

Today a list refresh is a chain of separate calls. The caller empties the app table with deleteAllFromCache(pkgDB, tableName). It tries to clear the list's counters with deleteAllFromCache(pkgDB, tableName + "Total"). Then it inserts each app through addApplicationToCache and finally calls setPageTotal with tableName + "Total". Because tableName also goes to addApplicationToCache and getPageCache, it is probably one of the four Free or Paid type strings, so the counter key looks like GetAppRankingFreeTotal.

That key matches none of the branches in deleteAllFromCache. It is not one of the four app types. It is not TYPE_RECOMMEND_TOTAL ("GetPersonalizedRecommendTotal") or TYPE_RANKING_TOTAL ("GetAppRankingTotal") either, so the method falls through and deletes nothing. setPageTotal then asks alreadySaved, which sends any non-app type to the noOfApps query. Once the row exists it returns true and nothing is inserted. Take GetAppRankingFree with a first save of page "1" and total "40", and a later refresh with page "2" and total "80". The row stays at "1"/"40", and getTotal keeps returning "40".

The second weakness is that nothing groups those calls. Between the DELETE and the last insert, cacheExists already reports true after the first row, and getCount and getPageCache read a partial table. If an insert throws partway through the list, the partial table stays. The old counter row also stays, with nothing to show the two no longer agree.

I want two things. First, deleteAllFromCache should recognise a per-list Total key and remove that row. That makes the existing caller sequence work as it clearly intends. Second, there should be a single call that replaces a list and its counter row inside one SQLite transaction, so a reader sees either the old state or the new one.

For the first part I add a public TOTAL_SUFFIX constant holding "Total". I also add a small isListTotalType check. It strips the suffix case-insensitively and asks whether what remains is one of the four app types. The new branch goes after the two existing Total branches, and it deletes the row with a bound parameter. "GetAppRankingTotal" still takes its old branch, and even if it reached the new check, "GetAppRanking" is not an app type, so it would not match. The SQL comparison is exact text, the same way getTotal and getPage read the row. A key that differs only in case passes the branch test but removes only a row stored with exactly that text.

I prefer this over making setPageTotal update an existing row. Its comment promises that a later call keeps the first values, and other callers may rely on that. Changing it would also leave deleteAllFromCache silently useless for these keys. With the fix, the example above becomes: deleteAllFromCache("GetAppRankingFreeTotal") removes the "1"/"40" row, setPageTotal inserts "2"/"80", and getTotal returns "80".

For the second part I need the app-row columns in two places. So I move the eighteen puts out of addApplicationToCache into a private static toContentValues helper, keeping the same columns and getters. I also add an appTableFor helper that maps the four types to their tables and returns null for anything else. addApplicationToCache keeps its visible behaviour. It still sets the static appId, still skips an app whose ID is already in the table, and still inserts nothing for an unmatched type. The only difference is that the row values are now built only when the type maps to an app table, rather than for every type that passes the duplicate check. I leave getTableName and getAll as they are, because their fallback to the paid recommendation table is a different contract.

The new replaceCache takes the database, a Free or Paid type, the list of ApplicationInfo, and the page and total strings. It wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, it empties the app table, deletes the row keyed by type plus TOTAL_SUFFIX, inserts the apps in list order, and inserts one fresh page/total row. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Since the app rows go in the same order as the one-by-one path, whatever assigns rowNo for getPageCache probably sees the same sequence.

For duplicates inside the list I use a HashSet of IDs rather than alreadySaved. alreadySaved reads the static appId, which is shared by every instance, and it costs a query per app. The table is emptied at the start of the transaction, so the only possible duplicates come from the list itself, and a set catches those. The first occurrence wins, which matches the skip-not-replace rule in addApplicationToCache. For apps [A, B, A] the table ends with A and B, and A keeps its first values. The set treats a null ID like any other value, so at most one such row goes in.

An unmatched type makes replaceCache throw IllegalArgumentException before the transaction starts. Guessing a table the way getAll does would let a typo wipe the paid recommendation list. Silently doing nothing, the way addApplicationToCache does, would hide a caller mistake in a method whose whole point is to replace data. I declare IOException on replaceCache and toContentValues because addApplicationToCache already carries it.

A few comments need to stay true. The file header now mentions replaceCache and the per-list Total key. The deleteAllFromCache javadoc now says a Free or Paid type followed by the suffix also removes only its own noOfApps row. The setPageTotal comment now points to replaceCache as the other way to change a stored page and total. The alreadySaved javadoc and the static appId comment stay accurate, since neither the method nor the field changes.

Callers keep compiling and behaving as before, with one intended difference. deleteAllFromCache with a per-list Total key now actually deletes that row. The rest of the caller sequence, getPageCache, getTotal and addApplicationToCache included, gets the same results. Moving the caller over to replaceCache can happen separately.

Tests should cover the following. After a first setPageTotal, deleteAllFromCache with GetAppRankingFreeTotal leaves getTotal at its "0" default, while the shared GetAppRankingTotal row survives. replaceCache on a populated table leaves exactly the new apps and the new page/total, even when that key already had a row. A repeated ID in the list yields one row with the first entry's values. An unknown type throws and leaves both tables untouched. A null element in the list causes a NullPointerException partway through, and afterwards the old rows and the old page/total are still there.

@@ -2,10 +2,11 @@
  * Caches app lists in SQLite across four app tables (ranking or recommendation, free or paid) and
  * a noOfApps table holding a page and total per type. The table is picked by comparing a type
  * string case-insensitively. addApplicationToCache inserts a row only when its app ID is not yet
- * in the matching table, and setPageTotal inserts a page/total row only once per type. Readers get
- * a whole table, its row count, one page of rows by rowNo, or the stored page and total with
- * defaults. The static appId passes the ID from addApplicationToCache to alreadySaved, so it must
- * be set before that check runs.
+ * in the matching table, and setPageTotal inserts a page/total row only once per type. replaceCache
+ * swaps one list's apps and its page/total row (keyed by the list type plus "Total") in a single
+ * transaction, so readers never see a half-written list. Readers get a whole table, its row count,
+ * one page of rows by rowNo, or the stored page and total with defaults. The static appId passes
+ * the ID from addApplicationToCache to alreadySaved, so it must be set before that check runs.
  */
 package com.lanretix.market.data;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppCacheManager {
 
@@ -71,6 +75,12 @@
 	public static final String TYPE_RANKING_TOTAL = "GetAppRankingTotal";
 
 	/**
+	 * Appended to a Free or Paid type to key that list's own page/total row in noOfApps, for
+	 * example GetAppRankingFreeTotal.
+	 */
+	public static final String TOTAL_SUFFIX = "Total";
+
+	/**
 	 * Static state shared by every instance: addApplicationToCache sets it just before calling
 	 * alreadySaved, which reads it as the app ID to look up.
 	 */
@@ -84,42 +94,60 @@
 		appId = appInfoRanking.getApplicationId();
 		// A duplicate is skipped, not replaced, so an app already cached keeps its earlier values.
 		if(!alreadySaved(db, type)) {
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put(COLUMN_APP_ID, appInfoRanking.getApplicationId());
-			contentValues.put(COLUMN_APP_NAME, appInfoRanking.getApplicationName());
-			contentValues.put(COLUMN_PKG_NAME, appInfoRanking.getPackageName());
-			contentValues.put(COLUMN_APP_VERSION_CODE, appInfoRanking.getApplicationVersionCode());
-			contentValues.put(COLUMN_APP_VERSION, appInfoRanking.getApplicationVersion());
-			contentValues.put(COLUMN_DOWNLOAD_FLG, appInfoRanking.getDownloadFlag());
-			contentValues.put(COLUMN_PRICE_TYPE, appInfoRanking.getPriceType());
-			contentValues.put(COLUMN_PRICE, appInfoRanking.getPrice());
-			contentValues.put(COLUMN_PAC_ACCOUNT_FLG, appInfoRanking.getPacAccountFlag());
-			contentValues.put(COLUMN_DELIVERY_TYPE,	appInfoRanking.getDeliveryType());
-			contentValues.put(COLUMN_FEEDBACK_AVERAGE, appInfoRanking.getFeedbackAverage());
-			contentValues.put(COLUMN_FEEDBACK_TOTAL, appInfoRanking.getFeedbackTotal());
-			contentValues.put(COLUMN_SHOULDER, appInfoRanking.getShoulder());
-			contentValues.put(COLUMN_CREATOR, appInfoRanking.getCreator());
-			contentValues.put(COLUMN_ICON_URL, appInfoRanking.getIcon_url());
-			contentValues.put(COLUMN_PROVIDE_FORM,	appInfoRanking.getProvideForm());
-			contentValues.put(COLUMN_TOOL_OPTION, appInfoRanking.getToolOption());
-			contentValues.put(COLUMN_KDDI_CERTIFIED, appInfoRanking.getCertified());
-
 			// Uses the same case-insensitive dispatch as alreadySaved, so the duplicate check and
 			// the insert use the same table.
-			if(type.equalsIgnoreCase(TYPE_RANKING_FREE)) {
-				db.insert(TABLE_RANKING_FREE, null, contentValues);
-			}
-			else if(type.equalsIgnoreCase(TYPE_RECOMMEND_FREE)) {
-				db.insert(TABLE_RECOMMEND_FREE, null, contentValues);
-			}
-			else if(type.equalsIgnoreCase(TYPE_RANKING_PAID)) {
-				db.insert(TABLE_RANKING_PAID, null, contentValues);
-			}
-			else if(type.equalsIgnoreCase(TYPE_RECOMMEND_PAID)) {
-				db.insert(TABLE_RECOMMEND_PAID, null, contentValues);
-			}
-		}
+			String table = appTableFor(type);
+			if(table != null) {
+				db.insert(table, null, toContentValues(appInfoRanking));
+			}
+		}
+	}
+
+	/**
+	 * Builds the column values for one app row, shared by addApplicationToCache and replaceCache
+	 * so both write the same columns.
+	 */
+	private static ContentValues toContentValues(ApplicationInfo appInfo) throws IOException {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(COLUMN_APP_ID, appInfo.getApplicationId());
+		contentValues.put(COLUMN_APP_NAME, appInfo.getApplicationName());
+		contentValues.put(COLUMN_PKG_NAME, appInfo.getPackageName());
+		contentValues.put(COLUMN_APP_VERSION_CODE, appInfo.getApplicationVersionCode());
+		contentValues.put(COLUMN_APP_VERSION, appInfo.getApplicationVersion());
+		contentValues.put(COLUMN_DOWNLOAD_FLG, appInfo.getDownloadFlag());
+		contentValues.put(COLUMN_PRICE_TYPE, appInfo.getPriceType());
+		contentValues.put(COLUMN_PRICE, appInfo.getPrice());
+		contentValues.put(COLUMN_PAC_ACCOUNT_FLG, appInfo.getPacAccountFlag());
+		contentValues.put(COLUMN_DELIVERY_TYPE, appInfo.getDeliveryType());
+		contentValues.put(COLUMN_FEEDBACK_AVERAGE, appInfo.getFeedbackAverage());
+		contentValues.put(COLUMN_FEEDBACK_TOTAL, appInfo.getFeedbackTotal());
+		contentValues.put(COLUMN_SHOULDER, appInfo.getShoulder());
+		contentValues.put(COLUMN_CREATOR, appInfo.getCreator());
+		contentValues.put(COLUMN_ICON_URL, appInfo.getIcon_url());
+		contentValues.put(COLUMN_PROVIDE_FORM, appInfo.getProvideForm());
+		contentValues.put(COLUMN_TOOL_OPTION, appInfo.getToolOption());
+		contentValues.put(COLUMN_KDDI_CERTIFIED, appInfo.getCertified());
+		return contentValues;
+	}
+
+	/**
+	 * Maps one of the four Free or Paid types to its app table, or null for any other string.
+	 */
+	private static String appTableFor(String type) {
+		if(type.equalsIgnoreCase(TYPE_RANKING_FREE)) {
+			return TABLE_RANKING_FREE;
+		}
+		else if(type.equalsIgnoreCase(TYPE_RECOMMEND_FREE)) {
+			return TABLE_RECOMMEND_FREE;
+		}
+		else if(type.equalsIgnoreCase(TYPE_RANKING_PAID)) {
+			return TABLE_RANKING_PAID;
+		}
+		else if(type.equalsIgnoreCase(TYPE_RECOMMEND_PAID)) {
+			return TABLE_RECOMMEND_PAID;
+		}
+		return null;
 	}
 
 	/**
@@ -163,8 +191,9 @@
 	}
 
 	/**
-	 * For a Free or Paid type, empties that whole app table. For a Total type, deletes only that
-	 * type's noOfApps row. Any other string deletes nothing.
+	 * For a Free or Paid type, empties that whole app table. For a Total type, including a Free or
+	 * Paid type followed by TOTAL_SUFFIX, deletes only that type's noOfApps row. Any other string
+	 * deletes nothing.
 	 */
 	public void deleteAllFromCache(SQLiteDatabase db, String type) {
 		if(type.equalsIgnoreCase(TYPE_RANKING_FREE)) {
@@ -188,6 +217,11 @@
 			db.execSQL("DELETE FROM "
 					+ TABLE_NO_OF_APPS + " WHERE "
 					+ COLUMN_APP_TYPE + "=" + "'" + type + "'");
+		}
+		else if(isListTotalType(type)) {
+			// A list's own page/total row, such as GetAppRankingFreeTotal, matched by its exact text
+			// as getPage and getTotal read it.
+			db.delete(TABLE_NO_OF_APPS, COLUMN_APP_TYPE + "=?", new String[] {type});
 		}
 	}
 
@@ -262,17 +296,67 @@
 		}
 	}
 
+	/**
+	 * True for a Free or Paid type followed by TOTAL_SUFFIX, both compared case-insensitively.
+	 */
+	private static boolean isListTotalType(String type) {
+		int listLength = type.length() - TOTAL_SUFFIX.length();
+		return listLength > 0
+				&& type.regionMatches(true, listLength, TOTAL_SUFFIX, 0, TOTAL_SUFFIX.length())
+				&& appTableFor(type.substring(0, listLength)) != null;
+	}
+
 	// methods to set and get page, total number of applications
 	public static void setPageTotal(SQLiteDatabase db, String page, String total, String appType) {
 		// A row is inserted only when none exists yet, so a later call with new values keeps the
-		// first ones; to change them, deleteAllFromCache must remove the Total row first. For a
-		// Free or Paid appType, alreadySaved instead checks the static appId in that app table.
+		// first ones; to change them, deleteAllFromCache must remove the Total row first, or
+		// replaceCache rewrites a list and its Total row together. For a Free or Paid appType,
+		// alreadySaved instead checks the static appId in that app table.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_APP_TYPE, appType);
 		contentValues.put(COLUMN_PAGE, page);
 		contentValues.put(COLUMN_TOTAL, total);
 		if(!alreadySaved(db, appType)) {
 			db.insert(TABLE_NO_OF_APPS, null, contentValues);
+		}
+	}
+
+	/**
+	 * Replaces one Free or Paid list in a single transaction: empties its app table, inserts apps in
+	 * list order, and rewrites its page/total row under type plus TOTAL_SUFFIX. If an exception is
+	 * thrown partway, the earlier rows stay as they were. An app ID repeated in apps keeps its first
+	 * entry, as addApplicationToCache would. An unmatched type throws IllegalArgumentException.
+	 */
+	public static void replaceCache(SQLiteDatabase db, String type, List<ApplicationInfo> apps,
+			String page, String total) throws IOException {
+		String table = appTableFor(type);
+		if(table == null) {
+			throw new IllegalArgumentException("Not an app list type: " + type);
+		}
+		String totalType = type + TOTAL_SUFFIX;
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + table);
+			db.delete(TABLE_NO_OF_APPS, COLUMN_APP_TYPE + "=?", new String[] {totalType});
+
+			// The table is empty at this point, so only repeats within apps need skipping.
+			Set<String> savedIds = new HashSet<String>();
+			for(ApplicationInfo appInfo : apps) {
+				if(savedIds.add(appInfo.getApplicationId())) {
+					db.insert(table, null, toContentValues(appInfo));
+				}
+			}
+
+			ContentValues pageTotal = new ContentValues();
+			pageTotal.put(COLUMN_APP_TYPE, totalType);
+			pageTotal.put(COLUMN_PAGE, page);
+			pageTotal.put(COLUMN_TOTAL, total);
+			db.insert(TABLE_NO_OF_APPS, null, pageTotal);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
